A single failed socket connection ends the whole connect attempt: `connectAndRequestKey` passes the error straight on, so a brief network drop is reported to the user as a failed connection. Please retry a failed socket connection twice by default, with a growing pause, and report only the final outcome through `onConnectResult`. Callers that want the first failure at once should be able to call `setMaxConnectRetries(0)`. The wait must not block a socket thread. `cancel` must stop waiting retries and keep a cancelled attempt from going on to connect or request the key. A new connect request replaces any waiting retry.

`connectAndRequestKey` makes one call to `MinaSocket.connectServer` and passes whatever comes back to `sendKeyRequest`. With an existing connection and `reconnect` false the code stays 0 and the key request follows. With a forced reconnect or a lost connection the code is the result of that single connect. There is no second chance: one non-zero result becomes the result of the whole attempt. On a phone that moves between networks, a connect that fails now may well succeed a second later, so this is the step most worth repeating.

I place the retry where the socket result is known, not where events arrive. The file comment says every outcome reaches `onEventMainThread`, which makes that handler a tempting central point. But by then a socket failure, a failed host lookup and an error sent by the server are all just codes in an event, and repeating a request the server has refused is pointless. After the connect block in `connectAndRequestKey`, a non-zero code can only mean that `connectServer` has just failed, so no list of retryable codes is needed.

The simplest form would be a loop with a sleep around `connectServer`. I reject it because `connectForUser` runs its work as a `ServerKeyTask` on the socket thread pool, and a sleeping loop would hold one of those threads for the whole pause. It would also be awkward to cancel. A `Handler` on the main looper can hold the delay without occupying a thread, and its callback only has to submit another task.

That callback submits a new `ServerKeyTask` with the same user name and the same `reconnect` value. According to the file comment, the task either connects to the current host directly or looks the host up first, so a retry repeats that choice instead of clinging to an address that may be the cause of the failure. I keep the caller's `reconnect` value, because someone who asks for a fresh socket should not get an old one merely because the first try failed.

Take a caller that uses the default while `connectServer` returns `ErrorCode.SOCKET_DISCONNECT` every time. Today there is one connect and the error goes to `sendKeyRequest` at once. With the new lines the first failure raises the count to 1 and waits 1000 milliseconds, the second raises it to 2 and waits 2000, and the third finds the count at the limit of 2. Only then does `sendKeyRequest` receive the third error. The failure is therefore reported once, at least three seconds later than now.

If `connectServer` fails once and then returns 0, today's code reports a failed connection. With the new lines the first failure is held back, the retry connects after 1000 milliseconds, and `sendKeyRequest(0)` asks for the key as in any successful attempt. The caller hears about the success and never about the first failure. With `setMaxConnectRetries(0)` the count of 0 already meets the limit, so the first error goes straight through as it does today.

The later failure is a visible change. `GatewayManager` calls `connectForUser` with an argument named `showDialog`, so a progress dialog probably stays up a little longer when the server cannot be reached. I accept that as the default, because retries that every caller has to switch on would leave existing screens as fragile as before. Two retries keep the added waiting to three seconds, plus the time the connects themselves take, which still has to be checked against real timeouts.

Cancellation needs more than removing the callback. At present `cancel` sets `canceled`, unregisters and stops requests, while `connectAndRequestKey` never looks at the flag. A task that is still queued, or blocked in `connectServer`, goes on to request a key nobody wants. Retries would widen that window, so I check the flag before connecting and again after it. A small gap remains between the second check and the send, but the long blocking step is covered.

The `canceled` flag alone is not enough to decide whether a retry is wanted. A gateway key request clears it, so a cancelled connect that fails afterwards could look alive again and start retrying. I keep a separate `connectWanted` flag that only `connectForUser` turns on and that `cancel` or a successful connect turns off. In that odd sequence the late failure is still reported, as it is now, but nothing is tried again.

There is also a race inside the handler. Once the main looper has taken a callback off its queue, `removeCallbacks` can no longer stop it. If `cancel` or a new `connectForUser` runs at that moment, the old callback must do nothing. So each callback compares itself with `pendingConnectRetry` under the lock and returns if it has been replaced. The same lock guards the count, the limit, the user name and the flag, since callers, socket threads and the main thread all touch them.

Overlapping calls need a rule too. If two attempts on the same object both fail, the second finds a retry already waiting and joins it, so the two failures lead to a single later result. If one of them connects, it drops the waiting retry; otherwise a forced reconnect would tear down a good socket a moment later. A new `connectForUser` resets the count and removes the old retry, so its own result stands for both. The one imprecision is that an older attempt still in flight can use up one of the newer attempt's retries, which I think is harmless.

The pause grows linearly, as the base delay times the retry number. Doubling would serve equally well for two retries, but `setMaxConnectRetries` accepts any count, and a shift would then need a cap to avoid silly or overflowing values. A negative count is treated as 0. The setter leaves a retry that is already waiting alone and says so in its comment; a caller that wants that one gone has `cancel`.

The branch for `Constant.SDK == 1` keeps its behaviour: it posts an event with error code 1 and submits no task, so no retry can arise there. The reset at the top of `connectForUser` still runs first, which clears old state, stores the user name and turns `connectWanted` on. A key request that fails after the socket is connected is not retried either, since the need here is the connection. The comments on the file, on `canceled` and on `onConnectResult` have to change with this, because the first describes a failure that is passed on immediately, the second names only `ConnectHostListener` as reading the flag, and the third does not mention retries.

A test should pin down the number of connects and the single report: three connects and one failure by default, two connects and a success when only the first fails, one connect with the limit at 0. It should also cancel during the pause and during a blocking connect, and expect neither a further connect nor a result. The last case worth fixing is cancel followed at once by a new `connectForUser`, where only the new attempt may run. `MinaSocket` is called statically, so such a test probably needs a stand-in for it and control over the main looper's clock.

@@ -3,14 +3,18 @@
  * onConnectResult or onServerKeyResult. connectForUser submits a ServerKeyTask, which either
  * connects to the current host directly or first looks the host up through a ConnectHostListener
  * and ServerHostResolveTask. All of these paths end in connectAndRequestKey, which connects the
- * socket and sends a version report as the key request. Whenever an earlier step fails, a
- * RequestKeyEvent carrying the error is posted instead, with its serial registered first. Every
- * outcome therefore reaches onEventMainThread, which uses pendingUserNames to decide which
+ * socket and sends a version report as the key request. When the socket cannot be connected, a new
+ * ServerKeyTask is submitted after a pause, until maxConnectRetries is used up. Whenever an earlier
+ * step fails for good, a RequestKeyEvent carrying the error is posted instead, with its serial
+ * registered first. Every outcome that is not cancelled therefore reaches onEventMainThread, which
+ * uses pendingUserNames to decide which
  * callback and which stored key the reply belongs to.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.core.CommandFactory;
@@ -41,8 +45,17 @@
 
     final static String TAG = ServerConnectRequest.class.getSimpleName();
     /**
-     * Read by ConnectHostListener on another thread: once cancel sets it, a host result that
-     * arrives later is dropped.
+     * Retries after a failed socket connection, unless setMaxConnectRetries says otherwise.
+     */
+    private final static int DEFAULT_CONNECT_RETRIES = 2;
+    /**
+     * Pause before the first retry in milliseconds. The second retry waits twice as long, the third
+     * three times as long, and so on.
+     */
+    private final static long CONNECT_RETRY_DELAY = 1000;
+    /**
+     * Read by ConnectHostListener and connectAndRequestKey on other threads: once cancel sets it, a
+     * host result that arrives later is dropped and no key is requested.
      */
     volatile boolean canceled = false;
     ThreadPoolManager taskExecutor;
@@ -56,6 +69,27 @@
     String appVersion;
     boolean reConnectSocket;//是否重新连接socket
     Context mContext;
+    /**
+     * Guards the retry fields below, which callers, socket threads and the main thread all use.
+     */
+    private final Object connectRetryLock = new Object();
+    private final Handler connectRetryHandler = new Handler(Looper.getMainLooper());
+    private int maxConnectRetries = DEFAULT_CONNECT_RETRIES;
+    /**
+     * Retries planned since the last connectForUser.
+     */
+    private int connectRetryCount = 0;
+    /**
+     * The retry whose pause has not passed yet, or null when none is waiting.
+     */
+    private Runnable pendingConnectRetry;
+    /**
+     * True from connectForUser until the socket is connected or cancel is called. It is separate
+     * from canceled because requestGatewayKey clears that flag, which must not revive the retries
+     * of a cancelled connection.
+     */
+    private boolean connectWanted = false;
+    private String connectUserName;
     public ServerConnectRequest(Context context) {
         mContext = context;
         appVersion = "" + AppTool.getAppVersionCode(context);
@@ -94,7 +128,17 @@
 
     }
 
+    /**
+     * Connects the socket if needed and requests the key. A failed connection is retried later
+     * where retries are left; only the last failure is reported.
+     *
+     * @param reconnect true to replace an existing connection
+     */
     final void connectAndRequestKey(boolean reconnect) {
+        // The task may have waited in the pool while cancel was called.
+        if (canceled) {
+            return;
+        }
         // For example, an existing connection with reconnect false keeps code 0 and goes straight
         // to the key request. A forced reconnect or a lost connection replaces the code with the
         // result of connecting to the current host.
@@ -103,7 +147,75 @@
             String curHost = HostManager.getCurrentServerHost();
             errorCode = MinaSocket.connectServer(curHost);
         }
+        // A code other than 0 means here that connectServer has just failed.
+        if (errorCode == 0) {
+            resetConnectRetry(false, null);
+        } else if (scheduleConnectRetry(reconnect, errorCode)) {
+            return;
+        }
+        // cancel may have been called while the socket was connecting.
+        if (canceled) {
+            return;
+        }
         sendKeyRequest(errorCode);
+    }
+
+    /**
+     * Plans another connection attempt after a failed one.
+     *
+     * @return true if a retry is waiting, false if the failure has to be reported now
+     */
+    private boolean scheduleConnectRetry(final boolean reconnect, int errorCode) {
+        synchronized (connectRetryLock) {
+            if (!connectWanted) {
+                return false;
+            }
+            // Overlapping attempts that both fail share the retry that is already waiting.
+            if (pendingConnectRetry != null) {
+                return true;
+            }
+            if (connectRetryCount >= maxConnectRetries) {
+                return false;
+            }
+            connectRetryCount++;
+            long delay = CONNECT_RETRY_DELAY * connectRetryCount;
+            LogUtil.w(TAG, "scheduleConnectRetry()-errorCode:" + errorCode + ",retry:" + connectRetryCount + ",delay:" + delay);
+            final String userName = connectUserName;
+            pendingConnectRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (connectRetryLock) {
+                        // This retry was dropped after the handler had already taken it up.
+                        if (pendingConnectRetry != this) {
+                            return;
+                        }
+                        pendingConnectRetry = null;
+                    }
+                    taskExecutor.submitSocketTask(new ServerKeyTask(ServerConnectRequest.this, userName, reconnect));
+                }
+            };
+            // The handler holds the pause, so no socket thread is blocked by it.
+            connectRetryHandler.postDelayed(pendingConnectRetry, delay);
+            return true;
+        }
+    }
+
+    /**
+     * Drops a waiting retry and starts counting from zero.
+     *
+     * @param wanted   true if failures from now on may be retried
+     * @param userName user name for the retries
+     */
+    private void resetConnectRetry(boolean wanted, String userName) {
+        synchronized (connectRetryLock) {
+            connectWanted = wanted;
+            connectUserName = userName;
+            connectRetryCount = 0;
+            if (pendingConnectRetry != null) {
+                connectRetryHandler.removeCallbacks(pendingConnectRetry);
+                pendingConnectRetry = null;
+            }
+        }
     }
 
     /**
@@ -122,6 +234,7 @@
 
     /**
      * 与服务器连接结果
+     * A failed socket connection is reported only after its retries are used up.
      *
      * @param errorCode 错误码
      * @param key       密钥
@@ -151,6 +264,18 @@
     public abstract void onServerKeyResult(String userName, int errorCode, String key);
 
     /**
+     * Sets how often a failed socket connection is tried again before the failure is reported. A
+     * retry that is already waiting still runs.
+     *
+     * @param maxRetries number of retries; 0 or less reports the first failure at once
+     */
+    public void setMaxConnectRetries(int maxRetries) {
+        synchronized (connectRetryLock) {
+            maxConnectRetries = Math.max(0, maxRetries);
+        }
+    }
+
+    /**
      * 重新连接的连接
      * @param reConnectSocket true:重新连接
      */
@@ -167,6 +292,8 @@
     public void connectForUser(boolean reConnectSocket,String userName) {
         this.reConnectSocket = reConnectSocket;
         canceled = false;
+        // This request takes the place of any earlier one that is still waiting to be retried.
+        resetConnectRetry(true, userName);
         // When Constant.SDK is 1 nothing is sent: an event with error code 1 is posted, so
         // onEventMainThread reports the connection as failed.
         if (Constant.SDK == 1) {
@@ -188,9 +315,11 @@
 
     /**
      * 取消获取与服务器的连接
+     * A waiting connect retry is dropped as well.
      */
     public void cancel() {
         canceled = true;
+        resetConnectRetry(false, null);
         unregisterEvent(this);
         stopRequest();
     }
